The Image Filter Tool's actions can only be reached through the Edit, View and Operations menus, even though the class that manages them says it covers both menu items and buttons. Everyday commands like undo, redo, new, duplicate, load, save, apply and image zoom each take a trip into a menu. The tool should also offer an optional tool bar of buttons that share the existing actions. Undo and redo buttons should show the same "Undo (Gain)"-style description as the menu items, and toggle buttons should keep their state in step with the menu check boxes.

Today the manager builds one ImageFilterToolAction per command in its constructor and then places them in a menu bar through createMenuBar. Plain items are built with new JMenuItem(action). Hide Disabled Channels, mouse-over scale and text colour go through makeCheckBoxMenuItem, which overrides isSelected to read action.getBooleanState(). setMenuItemsEnabled pushes the controller's canUndo and canRedo into the undo and redo actions and enables the two menu items explicitly. It then relabels those items: "Undo" alone when the undo name is empty, and "Undo (name)" otherwise. The class comment promises management of "menu items and buttons", but nothing here ever builds a button. Every command in the menu bar sits one or two clicks deep in a menu.

What I want is a createToolBar method that returns a JToolBar. Callers can put it next to the menu bar if they want one, and nobody is forced to. Because Swing buttons constructed from an Action follow that action's enabled state and name, the natural design is to reuse the very same ImageFilterToolAction instances. No second set of actions is needed. Disabling undoAction in setMenuItemsEnabled then greys the menu item and the button together, and the actions' own handling of the tool stays the single place where commands run.

The alternative the code itself hints at would be JToolBar.add(Action), which builds the button for you. I prefer building the buttons myself in a small makeButton helper. That lets me call setFocusable(false) so that clicking a button does not pull keyboard focus away from whatever component the user was working in. It also lets me keep a reference to the undo and redo buttons for the later relabelling. The helper is three lines, and it keeps createToolBar as readable as createMenuBar.

The toggle commands need the same care that makeCheckBoxMenuItem already takes. A JToggleButton built from an action keeps its own selection in its button model. If I used it as is, the button and the menu check box could disagree as soon as the state changed through one of them. So makeToggleButton mirrors the existing helper. It overrides isSelected to return action.getBooleanState(), and it sets the model to the current state once at creation. The difference from a menu item is visibility. A check box menu item is painted fresh every time the menu opens, but a tool bar button is on screen all the time. Its check state only shows a change when something repaints it.

That is why the toggle buttons go into a list owned by the manager, and why setMenuItemsEnabled walks that list. For each button it sets the model from the action's boolean state (the action is recovered through getAction and cast, which is safe because makeToggleButton only ever receives an ImageFilterToolAction) and then calls repaint. setMenuItemsEnabled is probably the method the controller calls after each state-changing operation, since it already carries the undo and redo bookkeeping. That still has to be checked. If some toggle changes state without passing through it, the button would only correct itself on its next repaint. That is still no worse than a button that lies until clicked.

For undo and redo I want the buttons to carry the same information as the menu items. The button text stays the action's short name, so the tool bar does not jump in width every time the description changes. The description goes into the tool tip instead. To avoid writing the "base (descr)" logic twice, I pull it into a private static makeLabel(base, descr). It returns base alone when descr is empty and base + " (" + descr + ")" otherwise. setMenuItemsEnabled computes the two labels once and uses them for both the menu item text and the button tool tip. The existing comment already documents the exact format, and the helper keeps it precisely.

For an example, take a controller whose canUndo is true, canRedo is false, undo name is "Gain" and redo name is empty. Under the present lines the undo item reads "Undo (Gain)" and is enabled, the redo item reads "Redo" and is disabled, and there is nothing else to update. Under the new lines the menu items end up identical. If createToolBar has been called, the undo button is enabled with the tip "Undo (Gain)", and the redo button is disabled with the tip "Redo". With an undo name of "Rename" and a redo name of "Gain", both menu items and both tips come out as "Undo (Rename)" and "Redo (Gain)".

The tool bar has to be optional, so setMenuItemsEnabled must not assume it exists. The undo and redo button fields stay null until createToolBar runs, and the list of toggle buttons starts empty. The new block therefore checks each button field before touching it, and the loop over an empty list does nothing. This is not a general null guard. The undo and redo menu items are still dereferenced directly, exactly as now, because the documented order still requires createMenuBar first. The only new rule is that the tool bar may be absent.

Like createMenuBar, createToolBar may be called more than once. Each call reassigns undoButton and redoButton and clears the toggle list before filling it. As with the menu items, only the buttons from the latest call are relabelled and resynchronised. I document that in the method comment in the same words createMenuBar uses. Clearing the list also keeps it from growing without bound and stops it from holding buttons of a discarded tool bar.

The layout follows the menus so users find things in the same order. Undo and redo come first. After them come the view group with increase and decrease size and toggles for hidden channels and mouse-over scale. Then new, rename and duplicate, then load and save. Last come the text colour toggle and Apply Filters, with no separator between them, as in the Operations menu. Save Filter, Reset Filters and the auto-colour action have no menu item today, so I leave them off the tool bar too rather than invent placements for them. The tool bar is made non-floatable so it cannot be dragged out into a separate window that the tool does not manage.

Other parts of the file need updates as well. The header comment describes the call order and what setMenuItemsEnabled does, so it has to mention the optional createToolBar step, the tool tips and the toggle resynchronisation. The javadoc on setMenuItemsEnabled needs the same extension. New imports are needed for JButton, JToggleButton, JToolBar, ArrayList and List. I write the generic type arguments out in full rather than relying on the diamond, since the file's use of getMenuShortcutKeyMask suggests it targets an older Java level.

Nothing a caller uses today changes. The constructor, the public action fields, createMenuBar and the signature of setMenuItemsEnabled all stay as they are. The tool still creates the manager with new ImageFilterToolActionMgr(this), and the controller keeps its actionMgr field. A program that never calls createToolBar gets the same menu texts and enabled states as before. One small shift is that both undo and redo names are read from the controller before either item is relabelled, where today they are read one after the other. Those getters are probably free of side effects, so the result is the same.

A test should build the manager, call createMenuBar and setMenuItemsEnabled without a tool bar, and confirm that no exception occurs and that the labels are unchanged. It should then call createToolBar and use a controller stub with the "Gain" example. The tool bar's undo button should be enabled with tip "Undo (Gain)", and the redo button should be disabled with tip "Redo". Finally it should flip the boolean state of hideDisabledChannelsAction, call setMenuItemsEnabled again, and check that the matching toggle button's model now reports the new state.

@@ -1,9 +1,11 @@
 /*
  * Creates one ImageFilterToolAction per command, each bound to the same ImageFilterTool, and
- * places them in an Edit, View and Operations menu bar. Calls must run in order: construct, then
- * createMenuBar, then setMenuItemsEnabled, because the last updates the undo and redo items that
- * only createMenuBar assigns. setMenuItemsEnabled reads the controller's undo and redo state to
- * enable those actions and to relabel their items.
+ * places them in an Edit, View and Operations menu bar and, optionally, in a tool bar of buttons.
+ * Calls must run in order: construct, then createMenuBar (and createToolBar, if a tool bar is
+ * wanted), then setMenuItemsEnabled, because the last updates the undo and redo items that only
+ * createMenuBar assigns. setMenuItemsEnabled reads the controller's undo and redo state to
+ * enable those actions, to relabel their items and to set the tips of the undo and redo buttons,
+ * and it brings the tool bar's toggle buttons in line with their actions.
  */
 package com.fensaza.plugins.gui.actions;
 
@@ -14,11 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
@@ -54,6 +61,19 @@
 	 */
 	private JMenuItem undoMenuItem;
 	private JMenuItem redoMenuItem;
+
+	/**
+	 * Held so setMenuItemsEnabled can set their tips; null until createToolBar runs, and the tool
+	 * bar is optional.
+	 */
+	private JButton undoButton;
+	private JButton redoButton;
+
+	/**
+	 * Toggle buttons of the latest tool bar, brought in line with their actions' boolean state by
+	 * setMenuItemsEnabled; empty until createToolBar runs.
+	 */
+	private final List<JToggleButton> toggleButtons = new ArrayList<JToggleButton>();
 
 	/**
 	 * The platform's menu shortcut modifier (Ctrl on most systems, Command on macOS), read once
@@ -179,9 +199,49 @@
 	}
 
 	/**
-	 * Must run after createMenuBar. The controller's undo and redo names must not be null, since
-	 * isEmpty is called on them. For example, an undo name of "Gain" gives the label "Undo
-	 * (Gain)", and an empty name gives "Undo".
+	 * Builds a tool bar whose buttons share the menu bar's actions, so a button follows its
+	 * action's enabled state and name just as a menu item does. Each call builds new buttons and
+	 * reassigns undoButton, redoButton and the toggle buttons, so setMenuItemsEnabled updates only
+	 * the buttons from the latest call.
+	 */
+	public JToolBar createToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toggleButtons.clear();
+
+		undoButton = makeButton(undoAction);
+		toolBar.add(undoButton);
+		redoButton = makeButton(redoAction);
+		toolBar.add(redoButton);
+		toolBar.addSeparator();
+
+		toolBar.add(makeButton(increaseImageSizeAction));
+		toolBar.add(makeButton(decreaseImageSizeAction));
+		toolBar.add(makeToggleButton(hideDisabledChannelsAction));
+		toolBar.add(makeToggleButton(setMouseOverScaleAction));
+		toolBar.addSeparator();
+
+		toolBar.add(makeButton(newFiltersAction));
+		toolBar.add(makeButton(renameFiltersAction));
+		toolBar.add(makeButton(duplicateFiltersAction));
+		toolBar.addSeparator();
+
+		toolBar.add(makeButton(loadFiltersFromFileAction));
+		toolBar.add(makeButton(saveFiltersToFileAction));
+		toolBar.addSeparator();
+
+		// As in the Operations menu, Apply Filters follows the text color toggle directly.
+		toolBar.add(makeToggleButton(setTextColorAction));
+		toolBar.add(makeButton(applyFiltersAction));
+
+		return toolBar;
+	}
+
+	/**
+	 * Must run after createMenuBar; createToolBar is optional. The controller's undo and redo
+	 * names must not be null, since isEmpty is called on them. For example, an undo name of
+	 * "Gain" gives the label "Undo (Gain)", and an empty name gives "Undo". The same labels
+	 * become the tips of the undo and redo buttons when a tool bar exists.
 	 */
 	public void setMenuItemsEnabled(ImageFilterToolController ctlr) {
 		undoAction.setEnabled(ctlr.canUndo());
@@ -191,18 +251,26 @@
 		undoMenuItem.setEnabled(undoAction.isEnabled());
 		redoMenuItem.setEnabled(redoAction.isEnabled());
 
-		String descr = ctlr.getUndoName();
-		if (!descr.isEmpty()) {
-			undoMenuItem.setText("Undo" + " (" + descr + ")");
-		} else {
-			undoMenuItem.setText("Undo");
+		String undoLabel = makeLabel("Undo", ctlr.getUndoName());
+		String redoLabel = makeLabel("Redo", ctlr.getRedoName());
+		undoMenuItem.setText(undoLabel);
+		redoMenuItem.setText(redoLabel);
+
+		// The tool bar is optional, so its buttons are updated only once createToolBar has run.
+		if (undoButton != null) {
+			undoButton.setEnabled(undoAction.isEnabled());
+			undoButton.setToolTipText(undoLabel);
 		}
-
-		descr = ctlr.getRedoName();
-		if (!descr.isEmpty()) {
-			redoMenuItem.setText("Redo" + " (" + descr + ")");
-		} else {
-			redoMenuItem.setText("Redo");
+		if (redoButton != null) {
+			redoButton.setEnabled(redoAction.isEnabled());
+			redoButton.setToolTipText(redoLabel);
+		}
+
+		// Tool bar buttons stay on screen, so a state changed elsewhere shows only after a repaint.
+		for (JToggleButton button : toggleButtons) {
+			ImageFilterToolAction action = (ImageFilterToolAction) button.getAction();
+			button.setSelected(action.getBooleanState());
+			button.repaint();
 		}
 	}
 
@@ -225,4 +293,44 @@
 		return result;
 	}
 
+	/**
+	 * Buttons take no keyboard focus, so clicking one leaves the focus on the component the user
+	 * was working in.
+	 */
+	private JButton makeButton(ImageFilterToolAction action) {
+		JButton result = new JButton(action);
+		result.setFocusable(false);
+		return result;
+	}
+
+	/**
+	 * Like makeCheckBoxMenuItem, isSelected reads the action's boolean state on every query and
+	 * the model starts from the current state. The button is remembered so setMenuItemsEnabled
+	 * can resynchronise and repaint it.
+	 */
+	private JToggleButton makeToggleButton(final ImageFilterToolAction action) {
+		JToggleButton result = new JToggleButton(action) {
+			@Override
+			public boolean isSelected() {
+				return (action.getBooleanState());
+			}
+		};
+		result.setSelected(action.getBooleanState());
+		result.setFocusable(false);
+		toggleButtons.add(result);
+
+		return result;
+	}
+
+	/**
+	 * Gives base alone for an empty description, otherwise base followed by the description in
+	 * parentheses, for example "Undo (Gain)".
+	 */
+	private static String makeLabel(String base, String descr) {
+		if (!descr.isEmpty()) {
+			return base + " (" + descr + ")";
+		}
+		return base;
+	}
+
 }
